The picture grid shows photos and videos in exactly the same way. When a video thumbnail list is supplied, a video tile displays its thumbnail image like any photo tile. Nothing on the tile tells the user that it is a video and not a picture.

Video tiles should carry a recognisable play marker over their picture. Photo tiles and the add tile should look as they do today. Recycled tiles must never keep a marker from their previous content. Tile size, cropping, padding and the add icon stay unchanged.

At present each tile is a plain `ImageView`. It is 80dp high, center-cropped and padded by a twentieth of its side. A path containing "default" makes it the add tile, which shows `ic_baoliao_add` after any pending Glide load is cleared. For every other entry, the tile takes the thumbnail at the same position when `videoThumbnails` exists and is long enough. Otherwise it takes the entry's own file. It then hands that file to Glide with `centerCrop()`. Once the thumbnail has been substituted, the tile holds nothing that says "video". A video and a photo end up as the same kind of bitmap in the same kind of view. The adapter's own comment says it is a grid of pictures or videos, and the home screen builds it with a thumbnail list. So this gap shows up in the real UI.

The obvious fix would be a play icon as a drawable. It could be layered over the image or placed in a `FrameLayout` with a second `ImageView`. I don't want either. The adapter has only two drawables to hand, `image_grid_item_bg` and `ic_baoliao_add`, and there is no play icon among them. Wrapping each tile in a `FrameLayout` would also change the view type that `getView` returns. It would break the "recycled views are always ImageViews" assumption. Callers may well treat the tile as an `ImageView`. Instead I keep a single view per tile and subclass `ImageView` as a small private static `TileView`. It draws the badge itself in `onDraw`, after `super.onDraw` has painted whatever Glide put there. Because it is still an `ImageView`, `Glide.with(context).load(...).into(image)`, `Glide.clear(image)`, `setImageResource` and any outside cast to `ImageView` all keep working unchanged.

The badge is drawn from the platform's graphics classes, so the only new imports are `Canvas`, `Color`, `Paint` and `Path`. It is a half-transparent black circle with a white right-pointing triangle in it. I size it from the area inside the padding, not from the raw view size, so that it stays centred on the picture that is actually visible. Its diameter is a quarter of the shorter inner side. The triangle's tip sits half a radius right of the centre, and its base is a quarter radius left of it, spanning half a radius up and down. One `Paint` and one `Path` are kept per view and reused, so `onDraw` allocates nothing.

The flag is the important part because of recycling. A `TileView` that last showed a video can come back as `convertView` for a photo or for the add tile. So `getView` sets the flag on every call, never only on creation. The add tile branch sets it to false next to `Glide.clear`. The other branch computes the same condition that already decides the thumbnail substitution: `videoThumbnails != null && position < videoThumbnails.size()`. It then passes that result to `setVideo`. Computing the condition once and using it for both the path swap and the badge keeps the two from drifting apart. A tile gets the marker exactly when it shows a thumbnail in place of its own file. `setVideo` only invalidates when the value really changes, so rebinding the same kind of tile does not force an extra redraw.

Consider an example at density 1. The side is 80px and the padding 4px, so the inner area is 72 by 72. Today a video entry at position 0, with one thumbnail supplied, renders as that thumbnail and nothing more. With the new code the same tile draws the thumbnail, then a circle of radius 9 centred at (40, 40). Inside it goes a triangle with its tip at (44.5, 40) and its base at x 37.75, running from y 35.5 to 44.5. An entry at position 3, when `videoThumbnails` holds only two items, loads its own file as before. Its flag is false, so it gets no badge, the same as every entry when the thumbnail list is null.

There are edge cases in the drawing. Before layout, or in a collapsed view, the inner width or height can be zero or negative. The radius would then be zero or negative, so `onDraw` returns early in that case rather than drawing a degenerate shape. The badge is painted after `super.onDraw`. Glide's crossfade therefore fades the picture underneath it, but the marker itself appears straight away, which I'm fine with. The background resource and padding are set exactly as before. The badge lives inside the padded area and never covers the tile's border.

Nothing changes for callers. Both constructors keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The two-argument constructor still passes null thumbnails, so a grid built with it never shows a badge. The only thing a caller can notice is the marker on tiles that use a thumbnail. That marker is the point of the change.

The comment on the recycled-view cast has to follow the new type, because the cast becomes a `TileView` cast. The class description should mention that thumbnail tiles are marked as videos. The file header's statement about thumbnails replacing the file at the same position stays true and needs no change.

A test should cover three cases for one recycled view. A video entry at a position covered by the thumbnail list is flagged. The same view, rebound to a photo entry beyond the list's end, is unflagged. Rebound to a "default" entry, it is also unflagged. The test should also check that with null thumbnails no tile is ever flagged. Finally, drawing a flagged view at zero size must not throw.

@@ -7,6 +7,10 @@
 package com.galvovex.diyijiaoyu.util.multiplechoicealbun.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +25,8 @@
 
 /**
  * A grid of pictures or videos, one tile each. An entry containing "default" is the add tile; with video
- * thumbnails, an entry shows the thumbnail at its position instead of its own file.
+ * thumbnails, an entry shows the thumbnail at its position instead of its own file, with a play badge
+ * drawn over it so it reads as a video.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
@@ -58,12 +63,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are always ImageViews made below, so the cast holds; only new ones get
-        // size, crop and padding set up.
-        ImageView image = (ImageView) convertView;
+        // Recycled views are always TileViews made below, so the cast holds; only new ones get
+        // size, crop and padding set up. The video flag is set on every call, so a recycled tile
+        // never keeps the badge of what it showed before.
+        TileView image = (TileView) convertView;
         if (image == null) {
             int side = (int) (80 * context.getResources().getDisplayMetrics().density);
-            image = new ImageView(context);
+            image = new TileView(context);
             image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundResource(R.drawable.image_grid_item_bg);
@@ -75,13 +81,63 @@
             // Clearing Glide's pending load keeps a recycled tile from later being overwritten by
             // the image it showed before.
             Glide.clear(image);
+            image.setVideo(false);
             image.setImageResource(R.drawable.ic_baoliao_add);
         } else {
-            if (videoThumbnails != null && position < videoThumbnails.size()) {
+            boolean video = videoThumbnails != null && position < videoThumbnails.size();
+            if (video) {
                 path = videoThumbnails.get(position);
             }
+            image.setVideo(video);
             Glide.with(context).load(new File(path)).centerCrop().into(image);
         }
         return image;
     }
+
+    /**
+     * An ImageView that can draw a play badge over its picture, so video tiles stand apart from photos.
+     */
+    private static class TileView extends ImageView {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private boolean video;
+
+        TileView(Context context) {
+            super(context);
+        }
+
+        void setVideo(boolean video) {
+            if (this.video != video) {
+                this.video = video;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int width = getWidth() - left - getPaddingRight();
+            int height = getHeight() - top - getPaddingBottom();
+            if (!video || width <= 0 || height <= 0) {
+                return;
+            }
+            // The badge sits in the middle of the area inside the padding, a quarter of its shorter side across.
+            float cx = left + width / 2f;
+            float cy = top + height / 2f;
+            float radius = Math.min(width, height) / 8f;
+            badgePaint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            // The triangle points right, its tip half a radius right of the centre.
+            float half = radius / 2f;
+            triangle.reset();
+            triangle.moveTo(cx - half / 2f, cy - half);
+            triangle.lineTo(cx + half, cy);
+            triangle.lineTo(cx - half / 2f, cy + half);
+            triangle.close();
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, badgePaint);
+        }
+    }
 }
